When the hourly details screen is opened without its required arguments, it asks to go back, but otherwise it carries on as if it had been opened properly. It still tries to show an interstitial ad, sets up all its content, and on resume reports a screen view and asks for a weather refresh.

A screen that is closing for this reason should do none of that. For as long as it remains, it should show no graph, parameter cards or progress indicator, and its toolbar back button should still work. Screens opened with valid arguments must behave exactly as they do now.

The weak point is what happens after the arguments are rejected. extractArgumentsOrClose asks viewModel.extractArguments(arguments), and when that returns false it logs "No required arguments, exiting..." and calls handleBackPress. It returns nothing, so onCreate cannot tell the two outcomes apart and goes straight on to tryShowInterstitialAd. Somebody who lands on a broken screen may therefore get an ad for a page that is already on its way out.

The same blindness runs through the rest of the lifecycle. onViewCreated calls setToolbar, setHourlyGraphView, observeBrowsableDays and the remaining setup without any condition. onResume tracks the HourlyDetails screen view and calls viewModel.tryRefreshLocationWeatherDataIfNeeded, also without any condition. None of these steps makes sense for a view model that has just refused its arguments.

Whether the later callbacks are reached depends on how handleBackPress performs the pop, which I still have to check. Fragment pops are normally queued rather than run on the spot, so I expect the fragment can get further than onCreate before it goes. A pop requested while state is already saved may also be dropped, and then the screen simply stays. The ad attempt needs no such assumption, because it is the very next call in onCreate.

Ordinary navigation should not trigger this. Callers go through HourlyDetailsFragment.open and pass a location and a start date, so the failing case probably comes from a restored or otherwise incomplete Bundle. That makes it rare, but it is precisely the case the existing check was written for, and at present the check covers only half of it.

The smallest honest fix is to let extractArgumentsOrClose report its result and to remember that result in the fragment. I make it return a Boolean and store it in hasRequiredArguments, which onCreate, onViewCreated and onResume can all consult. The field starts as false, so if the back press caused any callback to run before the assignment completes, that callback would treat the screen as closing, which is correct at that moment.

I considered calling viewModel.extractArguments again in each callback instead of keeping a field. That method hands data to the view model, so repeating it on every resume could overwrite a selection the user has made since. Checking whether arguments is null would be cheaper, but it would duplicate the view model's rule badly, because a Bundle that exists can still lack something required. The view model should remain the only judge.

Another option is to move the closing into onResume, when the fragment is fully started. That would make the broken screen live longer and would change when the pop is requested. Calling handleBackPress a second time as a safety net is worse: if the first pop is still pending, the second one could take away the screen underneath. I keep the single call where it is, with the same log message before it.

In onViewCreated I split the work in two. The existing sequence moves, in its present order, into setContentViews, and the comment about why that order matters goes with it. The other branch is setClosingViews, which makes the graph, the parameter grid and the progress indicator invisible. The progress indicator deserves this explicitly, because on a closing screen no graph callback is connected that could ever hide it.

The back button needs separate care. Today it is bound as the first step of setToolbar, and a closing screen no longer runs setToolbar. If the pop is dropped, a blank page with a dead back button would be worse than what exists now. I therefore bind it in onViewCreated, ahead of the branch, and take it out of setToolbar so that it is not bound twice. For a valid screen the binding still comes right after super.onViewCreated and before the rest of the toolbar setup.

Take a first input where arguments is null and extractArguments returns false. Under the present lines, handleBackPress is called, then tryShowInterstitialAd runs, and if the fragment reaches onResume a screen view of type "Hourly" is tracked and a refresh is requested. Under the new lines, handleBackPress is called once, hasRequiredArguments stays false, and the ad is skipped. If a view is created, only its back button is bound and the three content views are hidden, and onResume returns right after super.onResume.

Take a second input with a complete Bundle, for which extractArguments returns true. extractArgumentsOrClose returns true without logging or going back, hasRequiredArguments becomes true, and tryShowInterstitialAd runs as it does now. onViewCreated binds the back button and enters setContentViews, which begins with setToolbar as before. onResume passes its guard, tracks the same event and makes the same refresh call, so nothing observable differs for this user.

Recreation is covered too. A new fragment instance runs onCreate again, so the flag is computed afresh from that instance's arguments and needs no place in the saved state. The invisible views belong only to an instance that has already been told to close, so there is no path on which they would have to be shown again.

One thing to confirm is that HourlyGraphView tolerates never receiving its callbacks. It already has to live without them between inflation and onViewCreated, and on a closing screen it gets no data, so I expect no trouble. The comments need mending as well: the file header should describe the closing state, and the remark in onResume that the refresh is called on every resume is no longer true without a qualification.

A test should drive the fragment with a view model whose extractArguments returns false. It should check that handleBackPress happens exactly once, that no interstitial ad is attempted, that no screen view is tracked and no refresh requested, and that the back button is still bound if the view gets created. The counterpart with extractArguments returning true should pin down that the ad attempt, the screen view and the refresh all still happen, since a flag that is wrongly left false would silently blank the screen for everyone.

@@ -1,7 +1,9 @@
 /*
  * Shows an hourly weather graph with a browsable day toolbar above it and a two-column grid of
- * weather parameter cards below it. Arguments go to the view model in onCreate, and the screen
- * goes back if they are missing. The graph, the toolbar and the view model's selectedHourDate stay
+ * weather parameter cards below it. Arguments go to the view model in onCreate. If they are
+ * missing, the screen goes back, and for as long as it remains it is only an empty page with a
+ * working back button: no ad, no observers, no screen view event and no refresh.
+ * The graph, the toolbar and the view model's selectedHourDate stay
  * in step: scrolling the graph sets the selected date and a stale toolbar title, the toolbar's day
  * is set when scrolling goes idle, and a toolbar change sets the selected date, which the graph
  * and toolbar then observe. StatefulData streams from the view model feed the graph, the grid and
@@ -66,6 +68,11 @@
     private lateinit var viewBinding: FragmentHourlyDetailsBinding
     private val viewModel: HourlyDetailsViewModel by viewModel()
 
+    // Set once in onCreate. False means that the view model refused the arguments and the screen
+    // has been asked to go back. The later lifecycle callbacks may still run in that state, so
+    // each of them checks this flag before doing anything that needs the arguments.
+    private var hasRequiredArguments = false
+
     // These three are lazy, so each is built on first use. The adapter pulls in the listener when
     // it is created.
     private val typeMeasurementsListener by lazy { createTypeMeasurementsListener() }
@@ -76,8 +83,12 @@
         super.onCreate(savedInstanceState)
         // Arguments reach the view model before any view exists. setToolbar reads selectedHourDate
         // later.
-        extractArgumentsOrClose()
-        tryShowInterstitialAd()
+        hasRequiredArguments = extractArgumentsOrClose()
+
+        // A screen that is already going back must not put an ad in front of the user.
+        if (hasRequiredArguments) {
+            tryShowInterstitialAd()
+        }
     }
 
     override fun onCreateView(
@@ -88,11 +99,31 @@
         .also { viewBinding = it }
         .root
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound in both cases, so the user can leave even if the automatic way back did not work.
+        viewBinding.hourlyDetailsFragmentToolbar.bindBackButton(this)
+
+        if (hasRequiredArguments) {
+            setContentViews()
+        } else {
+            setClosingViews()
+        }
+    }
+
+    // Used when the arguments are missing and the screen is on its way back. Nothing is observed
+    // and no callback is attached, so the graph and the grid would stay without data and nothing
+    // would ever hide the progress indicator. All three are made invisible instead.
+    private fun setClosingViews() {
+        hourlyGraphView.visibility = View.INVISIBLE
+        viewBinding.hourlyDetailsFragmentParams.visibility = View.INVISIBLE
+        viewBinding.hourlyDetailsFragmentProgress.visibility = View.INVISIBLE
+    }
+
     // The order matters here: setToolbar attaches the toolbar's change listener before its
     // observers start pushing dates, and setAdapters installs the grid adapter before observeData
     // can deliver measurements.
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun setContentViews() {
         setToolbar()
         setHourlyGraphView()
         observeBrowsableDays()
@@ -103,8 +134,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Without arguments there is no location to refresh, and a screen that is going back does
+        // not count as viewed.
+        if (!hasRequiredArguments) {
+            return
+        }
+
         HourlyDetails.Screens.HourlyDetails().hourlyScreenType("Hourly").track()
-        // Called on every resume. Whether a refresh actually happens is left to the view model.
+        // Called on every resume of a screen that has its arguments. Whether a refresh actually
+        // happens is left to the view model.
         viewModel.tryRefreshLocationWeatherDataIfNeeded()
     }
 
@@ -116,7 +154,6 @@
 
     private fun setToolbar() {
         viewBinding.hourlyDetailsFragmentToolbar.let {
-            it.bindBackButton(this)
             it.shouldChangeTitleWhenBrowsingManually = false
             // Seeds the title from the current selection, or with an empty string when nothing is
             // selected yet.
@@ -274,12 +311,18 @@
         }
     }
 
-    private fun extractArgumentsOrClose() {
-        // When extractArguments returns false, the screen is popped through handleBackPress.
-        if (!viewModel.extractArguments(arguments)) {
-            LoggerFactory.get.info("HourlyDetailsFragment", "No required arguments, exiting...")
-            handleBackPress()
-        }
+    // Returns whether the view model accepted the arguments. The caller has to keep the result,
+    // because the fragment may live on for a while after handleBackPress has been called.
+    private fun extractArgumentsOrClose(): Boolean {
+        if (viewModel.extractArguments(arguments)) {
+            return true
+        }
+
+        // When extractArguments returns false, the screen is popped through handleBackPress. This
+        // is the only place that does so, since a second call could pop the screen below as well.
+        LoggerFactory.get.info("HourlyDetailsFragment", "No required arguments, exiting...")
+        handleBackPress()
+        return false
     }
 
     private fun observeData() {
